The smart-home list is loaded only once, when the screen is created. After the user opens a window or curtain detail screen and comes back, the rows still show the old data. The list should reload whenever the screen returns to the front, without inserting the default devices twice.

Right now onCreate ends by calling initshuju. That starts a worker thread which queries the "5" devices and, if the table is empty, inserts the two default devices before posting the list to a Handler. Nothing calls initshuju again, and onRefresh is empty with pull-refresh switched off. If a detail screen such as Chuanghuxiangqing or Chuanlianxiangqing changes a device, the user sees stale rows on return until the activity is rebuilt.

The lifecycle point that fits is onResume. It runs after onCreate on the first start and again each time the user comes back from a detail screen. So I move the call out of onCreate and into an onResume override, and the first start still gets exactly one load. I make the override public, as onDestroy already is here, because that compiles whether or not BaseListview overrides it. I don't re-enable pull-to-refresh: finishing a refresh would need list-view calls this class doesn't use yet, and the refresh would still not happen on its own after returning. Activity setup in Robolectric also runs through onResume, so a test building the screen with setup() still triggers one load.

Reloading more often adds a risk. If the table is empty and onResume fires again before the first worker has finished, a second worker could also see zero rows and insert both defaults again, which would give four devices. To prevent that, I add a shujuLoading flag. It is set when initshuju starts, and initshuju returns early while it is set. The handler clears it first thing. Both onResume and handleMessage run on the UI thread, so a plain boolean is enough. One edge case: if the worker throws before sending its message, the flag stays set. But the handler would never have run in that case either, so the screen is no worse off than before. The Handler comment that says initshuju runs from onCreate has to be updated to say onResume.

Here is an example. On first open, the load runs once from onResume, as it ran once from onCreate before. Now suppose the user taps the curtain row, changes it, and presses back. Before, no query runs and the old row remains. Now the list is queried again and appendToList replaces the rows. A test should check that resuming the activity after a pause keeps the row count at two when starting from an empty table.

@@ -73,14 +73,19 @@
 				
 			}
 		});
-		initshuju();
 	}
 
 	public void initshuju() {
+		// A load is already running; starting another could insert the default devices twice.
+		if (shujuLoading) {
+			return;
+		}
+		shujuLoading = true;
 		// A Handler made with no arguments binds to the calling thread's Looper; initshuju runs
-		// from onCreate, so handleMessage runs on the UI thread, where the adapter may be changed.
+		// from onResume, so handleMessage runs on the UI thread, where the adapter may be changed.
 		Handler handlerddswsj = new Handler() {
 			public void handleMessage(Message msgss) {
+				shujuLoading = false;
 				if (loading != null) {
 					loading.dismiss();
 				}
@@ -199,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * True while a load started by initshuju has not yet reached its handler.
+	 */
+	private boolean shujuLoading = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads each time the screen comes to the front, so changes made on a detail screen
+		// show when the user returns.
+		initshuju();
+	}
+
 	@Override
 	public void onDestroy() {
 
